The onboarding email always sends its signup button to the same page, "/dataroom-signup", with the ticket in a parameter always called "processTicket". Both are hard-coded in the shared base for dataroom onboarding notifications, which already serves more than one onboarding variant. A variant that finishes signup on its own page, or whose page reads the ticket under another name, cannot say so without copying the whole template-building logic. Each variant should be able to choose its signup page and ticket parameter name. Existing variants must keep producing exactly today's link.

Today createTemplateData builds the button link in one expression. It passes the literal "/dataroom-signup" and Map.of("processTicket", processTicketId) to LinkUtil.buildUriWithParameters, then hands the result to configManagerAdapter.createRelativeLink. Every other part of the email goes through the template holder or the config adapter: the title, the body, the localised role, the info section. The link target is the one piece fixed in code. The class exists to be extended. It is abstract, package-private and has a protected constructor, and it is known to have at least two subclasses: the plain onboarding service and the E2EE onboarding service. Both call super.notifyAboutOnboarding, so both get the same link whether or not their flows end on the same page.

The gap is that a subclass has no seam for this. To send users somewhere else it would have to override createTemplateData as a whole. That means duplicating the title and body assembly and the failure re-wrapping through Result.fail(Result.getFailure(...)), and any later fix to that method would then have to be made twice. What a variant actually needs to change is small: the path and possibly the name of the query parameter carrying the ticket.

I could add the path and parameter name as extra arguments to notifyAboutOnboarding. That signature already takes five parameters, and its first one is named recipientAddress while it actually carries the dataroom name. Widening it further, with both subclasses passing the defaults, makes every call site noisier and risks another mix-up of same-typed String arguments. I could also put the values into the template holder or the config, as the base URL is. But they describe which flow a service belongs to, not deployment configuration or language, so neither is a good home. Protected hook methods with defaults fit the existing inheritance. A subclass that is happy with today's link does nothing, and one that is not overrides a single one-line method.

So I give the class two package-visible constants, DEFAULT_SIGNUP_PATH set to "/dataroom-signup" and DEFAULT_PROCESS_TICKET_PARAMETER set to "processTicket". I add two protected methods, signupPath() and processTicketParameterName(), returning those constants. createTemplateData calls the two methods where it uses the literals today. The Map.of call keeps its shape and only its key comes from the hook, so the map's type and whatever LinkUtil.buildUriWithParameters accepts stay exactly as they are now.

For example, with processTicketId "T-42" the current code builds the link from path "/dataroom-signup" and a map holding processTicket mapped to "T-42". With the new code and no override, signupPath() and processTicketParameterName() return the same two strings, so the call is identical and the email is unchanged for both existing services. If the E2EE service later overrides signupPath() to return "/e2ee-dataroom-signup", the same ticket produces a link built from that path with the same processTicket parameter. The relative link is still created and checked by createRelativeLink, and any failure still comes back through the existing hasFailed branch.

There are edge cases. An override that returns a path without a leading slash or a malformed one is passed on as is. Whatever createRelativeLink does with it today, probably reporting a validation failure, still goes back as the Left value rather than being thrown. I say in the hook's documentation that the value must be a path starting with a slash. If an override returns null for the parameter name, Map.of throws NullPointerException, just as it already does for a null processTicketId. The existing comment above that call mentions only the ticket id, so I reword it to cover both, and to stop naming the parameter literally, since it is no longer fixed.

The class header comment currently says the button links to /dataroom-signup with the process ticket. That becomes misleading once subclasses can change it, so I reword it to describe the defaults and note that subclasses may override them. No caller needs to change. The public method signatures stay the same, the constructor is untouched, and the two new methods are additions that existing subclasses simply inherit.

A test should pin down that, with no override, the link passed to createRelativeLink is built from "/dataroom-signup" and a single processTicket parameter holding the given ticket id. A second case should use a small test subclass overriding both hooks and check that the resulting button reference uses the overridden path and parameter name. A third should confirm that a failing createRelativeLink still surfaces as a failed Either from createTemplateData under an override.

@@ -3,8 +3,11 @@
  * notifyAboutOnboarding picks a template holder by the recipient's language and localises the
  * access role. It then builds the template data and queues it with the recipient user's address
  * and a prefixed subject. createTemplateData assembles the title, a body with the recipient's
- * email, the author's username and the base URL, and a button linking to /dataroom-signup with the
- * process ticket. If that relative link cannot be built, it returns the validation failure
+ * email, the author's username and the base URL, and a button linking to the signup path with the
+ * process ticket. The path defaults to /dataroom-signup and the ticket is carried in the
+ * processTicket query parameter; subclasses may override signupPath() and
+ * processTicketParameterName() to send their onboarding variant elsewhere. If that relative link
+ * cannot be built, it returns the validation failure
  * instead. getTemplateHolder, queueNotificationForSending and configManagerAdapter come from
  * BaseNotificationService.
  */
@@ -33,6 +36,10 @@
 
 abstract class BaseDataroomOnboardingNotificationService extends BaseNotificationService {
 
+  static final String DEFAULT_SIGNUP_PATH = "/dataroom-signup";
+
+  static final String DEFAULT_PROCESS_TICKET_PARAMETER = "processTicket";
+
   protected BaseDataroomOnboardingNotificationService(
       final QueueNotificationForSending queueNotificationForSending,
       final RenderTemplate renderTemplate,
@@ -45,6 +52,24 @@
         createTemplateDataWithDefaultSections,
         templateMessages,
         configManagerAdapter);
+  }
+
+  /**
+   * Path of the page the onboarding button leads to, relative to the configured base URL. Subclasses
+   * override this when their variant of the onboarding is completed on a different page. The value
+   * is handed to the relative link creation as is, so it has to be a path starting with a slash.
+   */
+  protected String signupPath() {
+    return DEFAULT_SIGNUP_PATH;
+  }
+
+  /**
+   * Name of the query parameter that carries the process ticket id on the signup link. Subclasses
+   * override this together with {@link #signupPath()} when their signup page expects the ticket
+   * under another name.
+   */
+  protected String processTicketParameterName() {
+    return DEFAULT_PROCESS_TICKET_PARAMETER;
   }
 
   /**
@@ -85,11 +110,12 @@
           final String templateMessagesDataroomAccessRole, final String processTicketId) {
     // The title uses the author's display name, whereas the body below uses the author's username.
     final TextField mainTitle = templateHolder.mainTitle(historyUser.getName(), templateMessagesDataroomAccessRole, dataroomName);
-    // The ticket id travels as the processTicket query parameter; Map.of throws
-    // NullPointerException if processTicketId is null.
+    // The ticket id travels as the query parameter named by processTicketParameterName() on the
+    // page named by signupPath(); Map.of throws NullPointerException if either the parameter name
+    // or processTicketId is null.
     final Either<ArgumentRelatedValidationErrors, HttpReference> relativeLink = configManagerAdapter.createRelativeLink(LinkUtil.buildUriWithParameters(
-            "/dataroom-signup",
-            Map.of("processTicket", processTicketId)
+            signupPath(),
+            Map.of(processTicketParameterName(), processTicketId)
     ));
     // The failure is re-wrapped so the right-hand type matches TemplateData rather than
     // HttpReference.
